When `StandIn` fails while it starts, or when `login` fails, nothing cleans up. JUnit runs no `@After` method for a test whose field initializer throws, as `MoneyTest` could, so the server keeps running, the scope stays open and `switips.server` keeps naming that server. The next `StandIn` then takes the leaked URL for the earlier value and restores it on close, so one failure can disturb unrelated tests.

A failed start or login should leave nothing behind and still report its original failure. Calling `close` again afterwards must be harmless, and a failing cleanup step must not prevent the remaining ones.

`StandIn` acquires three things that outlive the object: a running server, the `switips.server` system property and a named Toothpick scope. At present only `close` releases them, and `close` runs only if somebody calls it. The header comment states this as a duty of the test, and the test classes fulfil it with an `@After` method that calls `standIn.close()`.

That arrangement has a hole, because JUnit 4 calls `@After` methods only once it has a test instance. If a field initializer throws, the instance is never created and `tearDown` never runs. `MoneyTest` creates its `StandIn` in a field and calls `login("alice", "alice123")` in the same initializer, and the comment in `login` even mentions this use. The `assertTrue` in `login` therefore fails the test at once, but it also skips the cleanup.

The constructor has the same problem without any login. `server` is started and the property is set first, and then the `scope` initializer opens the scope and installs the modules. If a module cannot be installed or a later step of that block throws, the caller receives no reference to the `StandIn`. In that case nobody can call `close`, even if they want to.

The leak also spreads. Suppose `switips.server` is unset and a first `StandIn` starts a server with URL A. Its `previous` is null and the property becomes A. If its login fails in a field initializer, the property stays at A. A second `StandIn` then reads A into `previous`, sets the property to its own URL B, and its `close` faithfully puts A back. The second test did everything right, yet the property still names the server of the failed one.

With the new behaviour the same sequence ends cleanly. The failed login closes the first `StandIn`, whose `previous` is null, so the property is cleared and server A is stopped. The second `StandIn` reads null into `previous`, sets B and clears the property again when it closes. The first test still fails with the `AssertionError` from `assertTrue`, which is what its author needs to see.

I want `StandIn` to clean up after itself instead of asking each test to do so. Moving every login out of the field initializers and into the test methods would cover `MoneyTest`, but it would not help with a constructor that throws, and the next test class could bring the pattern back. Closing a leftover instance when the next one starts is another option, but until then the property would still mislead tests that do not use `StandIn` at all. The object that acquires the resources knows first that it has failed, so it is the right place.

Both failing paths need the same treatment, so one private helper, `closeOnFailure`, wraps them. It catches `Throwable` and not just `Exception`, because a failed assertion is an `AssertionError`. After closing, it rethrows the same object, so the type, message and stack trace are kept. If `close` throws as well, I attach that second failure with `addSuppressed`, because a cleanup problem must not hide the reason why the test failed.

For the constructor, I move the opening of the scope into a private function, `openAppScope`, and let the `scope` initializer call it through the helper. The `modules` vararg is a constructor parameter and not a property, so it has to be passed on as an `Array<out Module>`. `scope` keeps its name and its type, so tests read it as before. The comment on `server` refers to the end of "that block", which would no longer be right, so it has to point at the new function.

`close` can now be called twice in ordinary use. `LifestyleTest` calls `standIn.login` apart from its field initializer, so if that happens in a test method, a failed login closes the `StandIn` and `tearDown` then closes it again. I cannot assume that the server tolerates a second `stop`, and a second restore of the property could overwrite the URL of a `StandIn` opened in the meantime. A `closed` flag makes every call after the first one do nothing. I declare it above `scope`, because Kotlin runs initializers in textual order and `close` may already run during the initialization of `scope`.

The present `close` also has a weakness of its own: its steps simply follow one another. If `Toothpick.closeScope(name)` throws, `server.stop()` and the restoring of the property are skipped, and if `stop` throws, the property keeps the URL. Nested `finally` blocks make each step run whatever happens to the one before it. The order stays scope, server, property. The restoring goes into a small function, so that its statement and its comment need not sit two levels deep.

There is one difference that a caller could notice: after a failed `login`, the `StandIn` is closed and its server is gone. A test that caught the assertion and went on with the same instance would no longer work. That would be an odd use of a helper whose purpose is to fail the test, and a test of a refused login should probably drive the model directly, but it is worth checking for such a use. A successful login and a normal `close` behave as they do now. An initializer in a test that throws after its `StandIn` is ready still lies outside this protection.

A test should pin down both failing paths. One case creates a `StandIn` with a module whose construction of bindings fails on installation, expects that failure, and checks that `switips.server` has the value it had before. Another calls `login` with a wrong password, expects an `AssertionError`, checks the property again, and then calls `close` a second time without an error. Each case is worth running once with the property unset and once with an earlier value, because restoring and clearing are separate branches.

@@ -4,7 +4,9 @@
  * configs are seeded last, so they are built while the property already names this server. Tests
  * log in through the scope and wait on LceStateGeneric streams with finished, after and load,
  * which idle Robolectric's main looper while they poll. close must run after each test to close
- * the scope, stop the server and restore the property.
+ * the scope, stop the server and restore the property. If the start or the login fails, the
+ * stand-in closes itself, because JUnit runs no @After method for a test whose field initializer
+ * throws.
  */
 package ru.ralvodex.switips
 
@@ -36,7 +38,10 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
-/** The stand-in server and a scope wired as the app's root scope plus [modules]; [close] ends both. */
+/**
+ * The stand-in server and a scope wired as the app's root scope plus [modules]; [close] ends both.
+ * When the constructor or [login] throws, the stand-in has already been closed.
+ */
 class StandIn(private val name: String, vararg modules: Module) {
     /**
      * Kept so close can put back an earlier value, or clear the property if none was set, and
@@ -44,11 +49,19 @@
      */
     private val previous = System.getProperty("switips.server")
     /**
-     * The property has to be set before the scope below is built, because seeding at the end of
-     * that block reads it to move the production URLs.
+     * Set by the first [close], so that a later one does nothing. It is declared above [scope]
+     * because initializers run in order, and a scope that cannot be built already calls [close].
+     */
+    private var closed = false
+    /**
+     * The property has to be set before [scope] is built, because seeding at the end of
+     * [openAppScope] reads it to move the production URLs.
      */
     val server = Main.start(0).also { System.setProperty("switips.server", it.url()) }
-    val scope: Scope = Toothpick.openScope(name).apply {
+    val scope: Scope = closeOnFailure { openAppScope(modules) }
+
+    /** Opens the scope, installs the app's root bindings plus [modules] and seeds the configs. */
+    private fun openAppScope(modules: Array<out Module>): Scope = Toothpick.openScope(name).apply {
         val app = RuntimeEnvironment.getApplication()
         installModules(object : Module() {
             init {
@@ -68,16 +81,51 @@
         getInstance(ServerConfigurationModel::class.java).seedServerConfigs()
     }
 
-    fun login(login: String, password: String) {
+    /** Logs in and waits for the result; a login that fails closes the stand-in and throws. */
+    fun login(login: String, password: String): Unit = closeOnFailure {
         val model = scope.getInstance(AuthenticationModel::class.java)
         // A failed login fails the test at once, including from a test's field initializer, as in
-        // MoneyTest.
+        // MoneyTest. The test's own tearDown does not run in that case, so closeOnFailure has to
+        // do the closing.
         assertTrue(finished(model.authenticationState) { model.login(LoginCredentials(login, password, "robolectric"), "captcha") }.isSuccess)
     }
 
+    /**
+     * Runs [step] and, if it throws, closes the stand-in before the failure goes on to the caller.
+     * If closing fails too, that second failure is attached to the first and does not replace it.
+     */
+    private fun <T> closeOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+    }
+
+    /** Closes the scope, stops the server and restores the property; only the first call acts. */
     fun close() {
-        Toothpick.closeScope(name)
-        server.stop()
+        if (closed) return
+        closed = true
+        // Each step runs even if the one before it throws, so a scope that fails to close cannot
+        // keep the server running or leave its URL in the property.
+        try {
+            Toothpick.closeScope(name)
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                restoreProperty()
+            }
+        }
+    }
+
+    /** Puts "switips.server" back to what it was before this stand-in started. */
+    private fun restoreProperty() {
         // If there was no earlier value, the elvis branch clears the property instead of leaving
         // this server's URL behind.
         previous?.let { System.setProperty("switips.server", it) } ?: System.clearProperty("switips.server")
